The SanityCheck test matches seat ids against the tool output as plain substrings, which makes it weaker than it looks. Show 3434237 is shared, so the output can list other seats too. An expected line can then be satisfied by a different seat whose id merely ends in the same digits. The check that the correctly sold seat is not reported also misses it when that seat's line comes first. The test should pin down the exact report line for each seat it creates, and it should catch the seat sold once wherever its line appears.

The SanityCheck test creates three seats: one with two ticket rows, one with two reservation rows, and one with a single ticket row. It runs the main and then makes three checks on `tool.output`. The first two use `contains(soldTwice + " er dobbeltsolgt: 2")` and `contains(reservedTwice + " er dobbeltreservert: 2")`. The third asserts that the output does not contain `"\n" + fine + " "`. All three treat the output as one long string and look for fragments in it.

That is fragile because show 3434237 is a fixed show in a shared database. The tool reports every seat of the show that is sold or reserved twice, not only the ones this run inserted, so other ids can appear in the output. Say `soldTwice` is 12 and some older seat 112 is also sold twice. The output then holds "112 er dobbeltsolgt: 2". The substring "12 er dobbeltsolgt: 2" sits inside it, so the first assertion passes even if seat 12 were never reported.

The negative check has the opposite gap. It only finds the fine seat when a newline comes before its id. Suppose the tool wrongly reports the fine seat, say id 45, and that report is the very first thing it prints, as in "45 er dobbeltsolgt: 1". There is no "\n45 " in the output, and the assertion passes when it should fail. So a seat sold once can be reported without the test noticing, which is exactly what this check exists to prevent.

Both problems go away once the output is treated as lines rather than one string. I want a small private helper next to `seat()`. It splits the output on line breaks (allowing a carriage return before the newline), trims each line, and keeps the lines that start with the seat id followed by a space. The existing negative check already assumes this layout, an id at the start of a line followed by a space, so the helper relies on nothing new about the tool's format. A line for 112 never starts with "12 ", and the first line is treated like every other line.

With that helper, the positive checks become exact. Among the lines for `soldTwice` there must be one equal to `soldTwice + " er dobbeltsolgt: 2"`, and likewise for `reservedTwice` with "er dobbeltreservert: 2". Exact equality also stops a count of 20 from passing as 2. The fine seat check becomes "no line starts with fine's id", which covers the first line as well.

I considered tightening the substrings in place, for example by prefixing "\n" to the positive checks too. That still fails on the first line, and it only fixes one end of the id, so "2 er dobbeltsolgt: 2" could still be found in "2 er dobbeltsolgt: 20". Splitting into lines fixes both ends at once and keeps the three assertions symmetric. Regular expressions would also work, but the line helper reads more plainly in this file's style.

Taking ids from the start of trimmed lines is a little stricter than before. If the tool ever printed extra text after the count on the same line, the equality check would fail where `contains` passed. That is the point: the test should fix what the report line says. Nothing else in the test changes. The exit-code assertion stays, as do the `tool.output` messages on each assertion, the FixDuplicates and DeleteEpost tests, and the cleanup. The comment above the fine-seat check no longer describes the newline trick, so it has to be rewritten to say what the line-based check does.

The change needs `java.util.List` and `java.util.ArrayList`. I put them in their own import group ahead of the `com.dx` imports. With the new assertions, the example with seats 12 and 112 finds no line starting with "12 " unless seat 12 itself is reported. The example where the fine seat 45 is printed first fails as it should, because "45 er dobbeltsolgt: 1" starts with "45 ".

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dx.db.Database;
 import com.dx.net.EBConnect;
@@ -63,6 +66,22 @@
 		return Database.execute("insert into Sete (seksjon_id, group_id, number) values (0, ?, 1)", group);
 	}
 
+	/**
+	 * Returns the trimmed output lines that start with the given seat id followed by a space. The
+	 * show is shared, so the output may list other seats; matching whole leading ids keeps a seat
+	 * such as 12 from being found inside a report for 112, and treats the first line like any other.
+	 */
+	private static List<String> linesFor(String output, long seat) {
+		List<String> found = new ArrayList<>();
+		for (String line : output.split("\\r?\\n")) {
+			line = line.trim();
+			if (line.startsWith(seat + " ")) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void sanityCheckReportsSeatsSoldOrReservedTwice() throws Exception {
 		long soldTwice = seat(), reservedTwice = seat(), fine = seat();
@@ -73,11 +92,13 @@
 		ToolRun tool = new ToolRun();
 		tool.run(SanityCheck.class);
 		assertEquals(0, tool.exit, tool.output);
-		assertTrue(tool.output.contains(soldTwice + " er dobbeltsolgt: 2"), tool.output);
-		assertTrue(tool.output.contains(reservedTwice + " er dobbeltreservert: 2"), tool.output);
-		// Checks that no output line starts with the fine seat's id followed by a space, so a seat
-		// sold once is not reported.
-		assertTrue(!tool.output.contains("\n" + fine + " "), tool.output);
+		// Each reported seat must have a line that reads exactly as expected, so another seat whose
+		// id ends in the same digits, or a larger count, does not satisfy the check.
+		assertTrue(linesFor(tool.output, soldTwice).contains(soldTwice + " er dobbeltsolgt: 2"), tool.output);
+		assertTrue(linesFor(tool.output, reservedTwice).contains(reservedTwice + " er dobbeltreservert: 2"), tool.output);
+		// No output line, the first one included, may start with the fine seat's id followed by a
+		// space, so a seat sold once is not reported.
+		assertTrue(linesFor(tool.output, fine).isEmpty(), tool.output);
 	}
 
 	@Test
